The signature tests only show that a signature is tied to the text it signed. They never check that it is tied to the key that made it, or that an altered signature is refused. The serialization check runs for ECC alone, and only one way: the copy verifies what the original signed. RSA and DSA instances are never serialized, and nothing checks that the original accepts what a restored copy signs. The error test also never hands verify a key of the wrong algorithm. The suite should cover each of these cases, so that a regression in any of them fails a test.

Today `roundTrip` generates one key pair from the instance and signs PLAIN ("hola") with the private key. It then asserts two things: the signature verifies over PLAIN, and it does not verify over CHANGED ("adios"). That shows the signature is bound to the message. It says nothing about the key. An implementation that ignored the public key passed to `verify` would still pass every round trip, as long as it rejected the other text. So would one that accepted any signature bytes of the right shape for a given message.

The round trip is the natural place to close both gaps, because all three algorithm tests already go through it. I will have it draw a second pair from the same instance and assert that the original signature does not verify under that second public key. I will also copy the signature, XOR its last byte with 0xFF, and assert that the copy does not verify over PLAIN under the correct key. For RSA the altered bytes are still a full-length value, so this exercises the real mathematical check. For the DSA and ECC encodings, the altered byte sits at the end of the second integer, so the encoding probably still parses and the check again fails on the value. Either way `verify` must report false, which matches what the error test already expects for malformed input like {1, 2, 3}. For example, a 2048-bit RSA signature of "hola" whose last byte is flipped passes no assertion today and must give false under the new lines. The same signature checked against the second pair's public key must also give false.

I considered checking key sizes for more levels instead, for instance asserting a DSA size at level 128 or a P-256 field at ECC level 128. The header says key sizes are tied to the requested level. But the only mappings these lines pin down are 112 giving a 2048-bit RSA modulus and 192 giving a 384-bit ECC field. Asserting other sizes would mean guessing at the class's table rather than testing what it promises. Key binding and tamper rejection hold for any correct implementation, so they are safer and more valuable assertions.

The serialization test is the other gap. It builds an ECC instance at level 128, signs before serializing, and checks only that the restored copy verifies. RSA and DSA settings are never put through `ObjectOutputStream`, so a field that fails to survive serialization for one of those names would go unnoticed. The check is also one-directional. A copy that restored enough state to verify, but signed with a different scheme or digest, would still pass.

I will pull the stream plumbing into a small `copyOf` helper that writes the instance and reads it back. I will then wrap the checks in `serializedCopyAgrees`. That helper keeps the existing assertion and its comment about only the instance crossing serialization. It adds that the copy rejects CHANGED, and that a signature the copy makes over PLAIN with the same private key verifies under the original. The existing test method keeps its name and its ECC level-128 instance and simply calls the helper. Two new methods call it for RSA at 112 and DSA at 128, the same name and level pairs the round-trip tests already use. These are combinations the error test does not reject, so each one should produce a usable pair.

I am choosing separate test methods over a loop inside one method. That way a failure names the algorithm directly, matching how the round-trip tests are split by algorithm. A parameterized runner would also work, but nothing else in the class uses one. Bringing it in for three cases would change the file's style for little gain.

The error test sends an EC private key to `rsa.sign` and expects null. It never does the symmetric thing for `verify`. The header says mismatched keys should give null or false rather than exceptions. I will have the RSA instance sign PLAIN with its own private key, then verify that signature against the EC public key from `ecPair`, and assert false. This reuses `rsaPair` and `ecPair`, which the test already builds, so it needs no new setup. It also sits after the existing malformed-signature assertion, so the order of the present checks does not change.

Nothing in the changes needs a new import. `KeyPair` and the object and byte-array streams are already imported, and the tamper step uses the array's own `clone`. The only cost is extra key generation: each round trip now makes two pairs, and there are two more serialization tests. RSA and DSA generation will therefore run a few more times per suite run.

Edge cases I have thought about: a second generated pair matching the first is vanishingly unlikely, so the key-binding assertion is not flaky. Signatures are never empty for these algorithms, so indexing `length - 1` is safe. The tamper step alters a clone, so the original signature used in earlier assertions is untouched. No existing assertion is removed or weakened. The message-binding check stays exactly as it is, with its comment.

Two comments need mending. The comment above `roundTrip` says it checks verification over PLAIN only, and will now also mention the matching key and intact bytes. The file header describes one serialization test. It will now describe checks for each name and in both directions, and mention the second key and altered signatures in the round trip.

@@ -1,9 +1,11 @@
 /*
  * Tests DigitalSignature across the RSA, DSA and ECC names by generating a pair, signing a fixed
- * text, and checking that the signature verifies over that text but not over a different one. Key
- * sizes are then tied to the requested level. Another test checks that a serialized and restored
- * instance still verifies what the original signed. The last test expects unsupported names or
- * levels, mismatched keys and malformed signatures to give null or false rather than exceptions.
+ * text, and checking that the signature verifies over that text and key but not over a different
+ * text, under a second key, or once its bytes are altered. Key sizes are then tied to the
+ * requested level. Other tests check for each name that a serialized and restored instance still
+ * verifies what the original signed, and that the original accepts what the copy signs. The last
+ * test expects unsupported names or levels, mismatched keys and malformed signatures to give null
+ * or false rather than exceptions.
  */
 package zalronex.Security;
 
@@ -38,7 +40,8 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
-    // Generates a pair, signs PLAIN, and checks that the signature verifies over PLAIN only.
+    // Generates a pair, signs PLAIN, and checks that the signature verifies over PLAIN only, under
+    // the matching public key only, and only while the signature bytes are intact.
     private static KeyPair roundTrip(DigitalSignature ds) throws Exception {
         KeyPair kp = ds.generateKeyPair();
         byte[] signature = ds.sign(PLAIN, kp.getPrivate());
@@ -46,6 +49,15 @@
         // CHANGED differs from PLAIN, so passing here shows the signature is bound to the exact
         // bytes it signed.
         assertFalse(ds.verify(CHANGED, kp.getPublic(), signature));
+        // A second pair from the same instance has a different public key, so passing here shows
+        // the signature is bound to the key that made it.
+        KeyPair other = ds.generateKeyPair();
+        assertFalse(ds.verify(PLAIN, other.getPublic(), signature));
+        // Flipping the bits of the last byte must break verification, whether the result still
+        // parses as a signature or not.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= (byte) 0xFF;
+        assertFalse(ds.verify(PLAIN, kp.getPublic(), tampered));
         return kp;
     }
 
@@ -68,23 +80,44 @@
         assertEquals(384, ((ECPublicKey) kp.getPublic()).getParams().getCurve().getField().getFieldSize());
     }
 
-    @Test
-    public void deserializedCopyVerifiesWhatTheOriginalSigned() throws Exception {
-        DigitalSignature original = new DigitalSignature(128, "ECC");
+    // Serializes ds and reads it back as a new instance.
+    private static DigitalSignature copyOf(DigitalSignature ds) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ds);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DigitalSignature) in.readObject();
+        }
+    }
+
+    // Checks in both directions that an instance and its serialized copy agree on signatures.
+    private static void serializedCopyAgrees(DigitalSignature original) throws Exception {
         KeyPair kp = original.generateKeyPair();
         byte[] signature = original.sign(PLAIN, kp.getPrivate());
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
-        }
-        DigitalSignature copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (DigitalSignature) in.readObject();
-        }
+        DigitalSignature copy = copyOf(original);
         // Only the instance went through serialization; the key pair and signature come from
         // before it, so this checks that the restored settings still verify.
         assertTrue(copy.verify(PLAIN, kp.getPublic(), signature));
+        assertFalse(copy.verify(CHANGED, kp.getPublic(), signature));
+        // The copy must also sign in a way the original accepts.
+        byte[] copySignature = copy.sign(PLAIN, kp.getPrivate());
+        assertTrue(original.verify(PLAIN, kp.getPublic(), copySignature));
+    }
+
+    @Test
+    public void deserializedCopyVerifiesWhatTheOriginalSigned() throws Exception {
+        serializedCopyAgrees(new DigitalSignature(128, "ECC"));
+    }
+
+    @Test
+    public void deserializedRsaCopyAgreesWithTheOriginal() throws Exception {
+        serializedCopyAgrees(new DigitalSignature(112, "RSA"));
+    }
+
+    @Test
+    public void deserializedDsaCopyAgreesWithTheOriginal() throws Exception {
+        serializedCopyAgrees(new DigitalSignature(128, "DSA"));
     }
 
     @Test
@@ -105,5 +138,8 @@
         // Three arbitrary bytes are not a valid signature encoding, so verify must report false
         // without throwing.
         assertFalse(rsa.verify(PLAIN, rsaPair.getPublic(), new byte[] {1, 2, 3}));
+        // An RSA instance handed an EC public key reports false instead of throwing.
+        byte[] rsaSignature = rsa.sign(PLAIN, rsaPair.getPrivate());
+        assertFalse(rsa.verify(PLAIN, ecPair.getPublic(), rsaSignature));
     }
 }
